A call history record stores the call length only as raw milliseconds. It can already give its start time as display text and its call type as an icon, but it cannot say how long a call lasted in a readable form, when the call ended, or whether it connected at all. Every list or detail screen has to redo that arithmetic itself, and the results can drift apart.

The record should offer:
- the call length as clock-style text, such as "4:07" or "1:02:09", and empty text for missed, failed or never-connected calls;
- the length in whole seconds;
- the end time;
- a connected flag.

Nothing stored may change.

The record keeps `startTime` as epoch milliseconds and `duration` as milliseconds. Both come back untouched from their getters. The class already has two derived getters. `getStatusIconResId` maps `callType` to a drawable, and `getParseTime` asks `TimeUtils.getFormatedTime` to turn `startTime` into "today", "yesterday" or a date. `duration` has no such counterpart.

That is a gap in what the class is for. It is the one place that knows `duration` is in milliseconds, that 0 means nothing was said, and that the miss types are separate call types. Yet it hands out only the raw number. The list adapter tests `getDuration() == 0` on its own. Anywhere the length is shown, the conversion from milliseconds to minutes and seconds has to be written again.

I want the record itself to produce the length, the same way it produces the start text. That means one getter that returns the text a history row shows, plus the plain values behind it. Those are the length in whole seconds, the end moment, and whether the call connected. A caller that wants a number does not then have to parse the text back.

The values are derived on every read and kept in no field. The stored rows and the Realm schema stay exactly as they are, and no migration is needed. I use `java.util.concurrent.TimeUnit` for the unit changes and `java.util.Locale` for the format. Both come from the standard library, so the only new imports are those two.

"Connected" has to be defined from what the record holds. A missed incoming call (`CALL_DIRRECTION_IN_MISS`) and a failed outgoing one (`CALL_DIRRECTION_OUT_MISS`) never connect, whatever `duration` says. Every other type connects only when `duration` is above zero. That covers outgoing, incoming, conference and any unlisted value, which `getStatusIconResId` already treats as incoming. This matches the constructor default of 0 and the adapter's zero test.

I check the type first on purpose. A missed call saved with a small non-zero duration should still read as not connected.

For the text I thought about returning "0:00" for calls that did not connect. I chose an empty string instead. A row can then bind the result directly, and missed or failed calls show no length without the caller repeating the type test. It also mirrors how `getRecordCallType` returns "" rather than null so callers can compare without a guard.

The format is "m:ss" under an hour and "h:mm:ss" from an hour on. Minutes are not zero-padded when they lead, and seconds always have two digits. I use `Locale.ROOT`, so the digits and colons come out the same whatever language the device runs in. A locale with its own digits would otherwise change the look of a timer-style string.

Seconds are truncated, not rounded, the way a running call timer counts. So a call of 400 ms that did connect shows "0:00". That is still different from the empty text of a missed call, which is the distinction that matters in the list.

Negative durations are a real edge case. The length is most likely computed as a difference of two clock readings, and a clock change during a call could leave it below zero. I clamp to zero in the seconds getter and in the end time, so neither the text nor the end moment can go backwards.

That clamp does not reach the connected flag, which tests `duration > 0`. A negative value therefore counts as not connected and yields "". That seems the honest reading of a value that cannot be right.

The end time is `startTime` plus the clamped duration. For a call that never connected it equals `startTime`. That gives a detail screen a sensible end moment, and it gives any future sort by end a value that never falls before the start.

Three examples on the new lines, the first two with an outgoing call:
- With `duration` 247000, `getDurationSeconds` gives 247. `TimeUnit` yields 0 hours and 4 minutes, 247 % 60 is 7, and `getParseDuration` returns "4:07". Today the record gives only 247000 and the caller must do the rest.
- With `duration` 3729000, the seconds are 3729, which is 1 hour, 129 % 60... more precisely 2 minutes and 9 seconds. The text is "1:02:09", and `getEndTime` is `startTime` plus 3729000.
- A record with `callType` `CALL_DIRRECTION_IN_MISS` and `duration` 0 gives `isConnected` false and "" as text.

Nothing existing changes behaviour. `getDuration` and `setDuration` keep their bodies; I only document that the value is raw milliseconds and zero for a call that never connected. The constructor keeps its defaults. I add a comment at the `duration = 0` line saying what that value means for the new getters. The switch in `getStatusIconResId`, `getParseTime` and every caller shown to me keep compiling and returning what they do today.

The header comment at the top of the file says two getters derive display data. That stops being true, so I rewrite it to name the duration text and the numeric helpers. I also extend the class Javadoc to say that the derived values are computed on each read and never stored.

A test should pin down several cases, each with the expected result:

| Input | Expected |
|---|---|
| 247000 ms | "4:07" |
| 3729000 ms | "1:02:09" |
| exactly 3600000 ms | "1:00:00" (hour boundary) |
| 59999 ms | "0:59" (truncation) |
| positive sub-second duration on a connected type | "0:00" |
| zero duration | "" and not connected |
| miss type with a positive duration | "" and not connected |
| failed-outgoing type with a positive duration | "" and not connected |
| negative duration | 0 seconds, end time equal to `startTime`, empty text |

It should also check that the output keeps ASCII digits while the default locale is set to one with native digits.

@@ -1,12 +1,17 @@
 /*
  * Holds one call history row for Realm. The no-argument constructor gives every field a default,
- * so a record is complete before any setter runs. Two getters derive display data instead of
- * storing it: getStatusIconResId maps callType to a drawable, and getParseTime turns startTime
- * into text against the current clock.
+ * so a record is complete before any setter runs. Several getters derive display data instead of
+ * storing it: getStatusIconResId maps callType to a drawable, getParseTime turns startTime into
+ * text against the current clock, and getParseDuration turns duration into a call length such as
+ * "4:07" or "1:02:09". getDurationSeconds, getEndTime and isConnected give the same derived facts
+ * as numbers and a flag, so callers do not repeat the millisecond arithmetic.
  */
 package ru.torrobex.mobilelk.data.history;
 
 import io.realm.RealmObject;
+
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import ru.torrobex.mobilelk.Constants;
 import ru.torrobex.mobilelk.Engine.EngineCodes;
@@ -17,6 +22,8 @@
  * Realm-stored call history entry. callType: 0 outgoing, 1 incoming, 2 missed, 3 failed outgoing,
  * 4 conference. startTime is epoch ms, duration is ms. serverCallID is "0" for calls saved locally
  * at call end. recordCallType is "record", "voice" or anything else for no recording.
+ * The call length, end time and connected flag are computed from duration and callType on every
+ * read and are never stored, so the Realm schema is the same as without them.
  */
 public class CallHistoryRecord extends RealmObject {
     private String historyUid;
@@ -50,6 +57,8 @@
         // not list.
         this.callType = EngineCodes.CALL_DIRRECTION_IN;
         this.startTime = 0;
+        // A duration of 0 means the call never connected: isConnected is then false and
+        // getParseDuration returns "".
         this.duration = 0;
         this.recordCallType = "";
         this.hostSipUri = "";
@@ -135,12 +144,32 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Raw call length in milliseconds, as stored. Zero for a call that never connected.
+     */
     public long getDuration() {
         return duration;
     }
 
     public void setDuration(long duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Call length in whole seconds. Any part of a second is dropped, the way a running call
+     * timer counts, and a negative stored value counts as zero.
+     */
+    public long getDurationSeconds() {
+        // duration is probably the difference of two clock readings, so a clock change during
+        // the call can leave it below zero. Clamping keeps the text and the end time sane.
+        return TimeUnit.MILLISECONDS.toSeconds(Math.max(duration, 0));
+    }
+
+    /**
+     * Moment the call ended, epoch ms. Equals startTime for a call with no positive duration.
+     */
+    public long getEndTime() {
+        return startTime + Math.max(duration, 0);
     }
 
     /**
@@ -187,4 +216,37 @@
         // "yesterday" after midnight. A cached result goes stale.
         return TimeUtils.getFormatedTime(System.currentTimeMillis(), startTime);
     }
+
+    /**
+     * Whether the call reached a conversation. A missed or failed call never does, whatever its
+     * duration; any other type does only when its duration is positive.
+     */
+    public boolean isConnected() {
+        if (callType == EngineCodes.CALL_DIRRECTION_IN_MISS
+                || callType == EngineCodes.CALL_DIRRECTION_OUT_MISS) {
+            return false;
+        }
+        return duration > 0;
+    }
+
+    /**
+     * Call length as the history lists show it: "m:ss" under an hour, "h:mm:ss" from an hour on,
+     * and "" for a call that never connected.
+     */
+    public String getParseDuration() {
+        // An empty string rather than "0:00" lets a list hide the length of missed and failed
+        // calls without checking the call type itself.
+        if (!isConnected()) {
+            return "";
+        }
+        long totalSeconds = getDurationSeconds();
+        long hours = TimeUnit.SECONDS.toHours(totalSeconds);
+        long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60;
+        long seconds = totalSeconds % 60;
+        // Locale.ROOT keeps ASCII digits and the colon layout whatever the device language is.
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
 }
